The home icon grid only works when every row holds at least eight icons. If the icon list does not divide evenly into eights, the last row has fewer, and binding it throws an IndexOutOfBoundsException, which crashes the home screen. Rows with fewer than eight icons should show the icons they have in the usual slots. The remaining slots should stay empty and not react to taps. The filled icons should keep the same size and alignment as in full rows. Full rows must look and behave as they do today.

Today convert handles the eight icons of a row as eight copies of the same steps. It fetches rv0 through rv7 from the holder and casts each view's layout params to LinearLayout.LayoutParams. It sets each height to the value computed from the screen width and writes the params back. Then it loads icon URLs 0 through 7 from item.getHomeIconBeans() with Glide. Finally it registers each view id with helper.addOnClickListener. The header comment states the contract plainly: each set must hold at least eight icon beans.

That contract is the weakness. Nothing in the adapter enforces it, and a set with fewer beans fails halfway through binding. Take a set of five beans. The heights are set on all eight views, and the Glide calls for indices 0 through 4 are issued. Then get(5) throws IndexOutOfBoundsException. The click registrations never run and the exception escapes onBindViewHolder. An empty set fails even earlier, at get(0). The natural case is the last row of any icon list whose length is not a multiple of eight, so this is a real gap and not a hypothetical one.

What I want is for slot i to show bean i while i is below the number of beans, and for the rest of the slots to be blanked. Once the per-slot work depends on an index compared with a count, the eight hand-copied blocks stop making sense. The same condition would have to appear eight times, once in each of the three phases. So I am rewriting the body as a single loop over a constant array of the eight view ids, R.id.rv0 through R.id.rv7. The array's order is the order in which beans fill the slots. One place now says which view belongs to which index, instead of three groups of eight lines that each have to agree.

I considered keeping the three phases and only guarding the Glide and click lines with count checks. That is smaller, but it keeps sixteen near-identical Glide and click statements, and each one would need its own branch. It also leaves a recycled holder showing whatever a fuller row put there. The loop puts height, image and click target for one slot together, so the visible and hidden cases sit side by side in one if/else.

For the empty slots the choice is between GONE and INVISIBLE. The existing comment says width and any weight still come from the item layout, so the icons are probably sized by weight inside a horizontal LinearLayout. With GONE, the remaining weighted siblings would probably stretch to fill the row, and a short last row would no longer line up with the full rows above it. INVISIBLE keeps each slot's space, so icon k sits in the same column in every row. Invisible views are also not dispatched touch events, so a child-click listener cannot be told about an empty slot. That holds even though BaseViewHolder probably keeps the id registered from an earlier bind.

Recycling is the other edge case. A holder that last showed a full row and is now reused for a short row still has images in its trailing views. So the hidden branch calls setImageDrawable(null) before setting the view to INVISIBLE. The visible branch sets VISIBLE explicitly, because the same holder may come back later for a full row after a short one. A Glide request still pending for a slot that is now hidden could finish into an invisible view. That is harmless: nobody sees it, and the next time the slot becomes visible a new load into the same view replaces it.

The height logic stays as it is, just once per slot instead of eight times. The screenWidth expression is unchanged. For example, with 1080 px for the width and 120 px for the 40 dp value, it still gives (1080 - 120) * 0.18208955, about 174.8, which truncates to 174. Every slot gets that height, hidden ones included, so a short row is exactly as tall as a full one. The cast to LinearLayout.LayoutParams remains, and so does its warning comment, now written for a single view. The view is still fetched with helper.getView, which is how the file already gets its views.

The count comes from item.getHomeIconBeans().size(). The loop runs over the length of the id array, not over the count. Sets with more than eight beans therefore still show only the first eight, as today, and sets with fewer no longer index past the end. I am not adding handling for a null list. Today that case already throws at the first get, and it is a separate question from short rows.

Worked through with values: a set of eight beans gives iconCount 8. Every index from 0 to 7 takes the visible branch, loads get(i).getIconUrl() into the view for ICON_VIEW_IDS[i] and registers that id. That is the same result as today, except that height, load and click are done slot by slot instead of phase by phase, which changes nothing observable. A set of five beans gives iconCount 5. Slots 0 to 4 are loaded and clickable, slots 5 to 7 are cleared and invisible, and nothing throws. A set of ten beans loads beans 0 to 7 and ignores 8 and 9, exactly as now.

The header comment has to change, because it describes three phases and requires at least eight beans, and neither is true afterwards. The per-block comments about the casts, the height-only overwrite, setting the params back, the index mapping and child clicks move into the loop and are reworded for one slot. The new INVISIBLE constant needs an import of android.view.View. Nothing public changes. The constructor, setSelectedPosition and the selectedPosition field keep their names and behaviour. The view ids a click listener receives are the same R.id.rv0 through R.id.rv7 as before.

A test should bind a set with fewer than eight beans, say three, and assert that nothing throws. It should check that views rv0 to rv2 are VISIBLE and have the expected URLs loaded, and that rv3 to rv7 are INVISIBLE with no drawable. It should also rebind the same holder with a full set and check that all eight views are visible again. A full set should show the same eight URLs in the same slots as before, and a set of more than eight should show only the first eight. A check that an empty set binds into a row of eight invisible slots of the computed height would also pin down the new behaviour at its boundary.

@@ -1,13 +1,14 @@
 /*
- * Shows each IconBeanSet as a row of eight icon images. For every row, convert works in three
- * steps. It sets all eight RoundedImageViews to one height taken from the screen width. It then
- * loads icon URLs 0 through 7 from the set's HomeIconBeans list into them with Glide, in slot
- * order. Last, it registers every image as a child click target, so a child-click listener set on
- * the adapter is told which of the eight was tapped. Each set must therefore hold at least eight
- * icon beans.
+ * Shows each IconBeanSet as a row of up to eight icon images. For every row, convert walks the
+ * eight RoundedImageView slots in order. Each slot gets one height taken from the screen width.
+ * Slot i then shows icon URL i from the set's HomeIconBeans list, loaded with Glide, and is
+ * registered as a child click target, so a child-click listener set on the adapter is told which
+ * icon was tapped. When a set holds fewer than eight icon beans, the remaining slots are cleared
+ * and made invisible so the row keeps its spacing; beans past the eighth are ignored.
  */
 package com.jalbeto.house.adapter;
 
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -23,6 +24,13 @@
 import java.util.List;
 
 public class HomeIconAdapter2 extends BaseQuickAdapter<IconBeanSet, BaseViewHolder> {
+    /**
+     * The eight icon slots of a row, in the order the icon beans fill them.
+     */
+    private static final int[] ICON_VIEW_IDS = {
+            R.id.rv0, R.id.rv1, R.id.rv2, R.id.rv3, R.id.rv4, R.id.rv5, R.id.rv6, R.id.rv7
+    };
+
     /**
      * Starts at 0. The setter below replaces it and forces every visible row to rebind.
      */
@@ -44,75 +52,42 @@
 
     @Override
     protected void convert(BaseViewHolder helper, IconBeanSet item) {
-        RoundedImageView rv0 = helper.getView(R.id.rv0);
-        RoundedImageView rv1 = helper.getView(R.id.rv1);
-        RoundedImageView rv2 = helper.getView(R.id.rv2);
-        RoundedImageView rv3 = helper.getView(R.id.rv3);
-        RoundedImageView rv4 = helper.getView(R.id.rv4);
-        RoundedImageView rv5 = helper.getView(R.id.rv5);
-        RoundedImageView rv6 = helper.getView(R.id.rv6);
-        RoundedImageView rv7 = helper.getView(R.id.rv7);
         // One height for all eight icons: the screen width less the 40 dp value, scaled by the
         // fixed factor and truncated to int. Example: if StatusBarUtils2 returns 1080 for the
         // width and 120 for the 40 dp value, then (1080 - 120) * 0.18208955 is about 174.8, which
         // becomes 174 px.
         int screenWidth = (int) ((StatusBarUtils2.getScreenWidth(mContext) - StatusBarUtils2.dpToPx(mContext, 40)) * 0.18208955F);
 
-        // These casts need each icon's parent in the item layout to be a LinearLayout; any other
-        // parent type throws ClassCastException here.
-        LinearLayout.LayoutParams rv0LayoutParams = (LinearLayout.LayoutParams) rv0.getLayoutParams();
-        LinearLayout.LayoutParams rv1LayoutParams = (LinearLayout.LayoutParams) rv1.getLayoutParams();
-        LinearLayout.LayoutParams rv2LayoutParams = (LinearLayout.LayoutParams) rv2.getLayoutParams();
-        LinearLayout.LayoutParams rv3LayoutParams = (LinearLayout.LayoutParams) rv3.getLayoutParams();
-        LinearLayout.LayoutParams rv4LayoutParams = (LinearLayout.LayoutParams) rv4.getLayoutParams();
-        LinearLayout.LayoutParams rv5LayoutParams = (LinearLayout.LayoutParams) rv5.getLayoutParams();
-        LinearLayout.LayoutParams rv6LayoutParams = (LinearLayout.LayoutParams) rv6.getLayoutParams();
-        LinearLayout.LayoutParams rv7LayoutParams = (LinearLayout.LayoutParams) rv7.getLayoutParams();
+        // Rows may carry fewer than eight icons, typically the last row of the list. Slots past
+        // the end of the set are hidden, not removed, so the filled icons keep the same width and
+        // position as in a full row.
+        int iconCount = item.getHomeIconBeans().size();
 
-        // Only the height is overwritten. Width and any weight still come from the item layout.
-        rv0LayoutParams.height = screenWidth;
-        rv1LayoutParams.height = screenWidth;
-        rv2LayoutParams.height = screenWidth;
-        rv3LayoutParams.height = screenWidth;
-        rv4LayoutParams.height = screenWidth;
-        rv5LayoutParams.height = screenWidth;
-        rv6LayoutParams.height = screenWidth;
-        rv7LayoutParams.height = screenWidth;
+        for (int i = 0; i < ICON_VIEW_IDS.length; i++) {
+            RoundedImageView iconView = helper.getView(ICON_VIEW_IDS[i]);
 
-        // The params are set back on each view so it requests a new layout with the changed
-        // height.
-        rv0.setLayoutParams(rv0LayoutParams);
-        rv1.setLayoutParams(rv1LayoutParams);
-        rv2.setLayoutParams(rv2LayoutParams);
-        rv3.setLayoutParams(rv3LayoutParams);
-        rv4.setLayoutParams(rv4LayoutParams);
-        rv5.setLayoutParams(rv5LayoutParams);
-        rv6.setLayoutParams(rv6LayoutParams);
-        rv7.setLayoutParams(rv7LayoutParams);
+            // This cast needs each icon's parent in the item layout to be a LinearLayout; any
+            // other parent type throws ClassCastException here.
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) iconView.getLayoutParams();
+            // Only the height is overwritten. Width and any weight still come from the item
+            // layout. The params are set back so the view requests a new layout.
+            layoutParams.height = screenWidth;
+            iconView.setLayoutParams(layoutParams);
 
-
-        // Indices 0 to 7 map one-to-one onto rv0 to rv7. A set with fewer than eight beans throws
-        // IndexOutOfBoundsException at the first missing index.
-        Glide.with(mContext).load(item.getHomeIconBeans().get(0).getIconUrl()).into(rv0);
-        Glide.with(mContext).load(item.getHomeIconBeans().get(1).getIconUrl()).into(rv1);
-        Glide.with(mContext).load(item.getHomeIconBeans().get(2).getIconUrl()).into(rv2);
-        Glide.with(mContext).load(item.getHomeIconBeans().get(3).getIconUrl()).into(rv3);
-        Glide.with(mContext).load(item.getHomeIconBeans().get(4).getIconUrl()).into(rv4);
-        Glide.with(mContext).load(item.getHomeIconBeans().get(5).getIconUrl()).into(rv5);
-        Glide.with(mContext).load(item.getHomeIconBeans().get(6).getIconUrl()).into(rv6);
-        Glide.with(mContext).load(item.getHomeIconBeans().get(7).getIconUrl()).into(rv7);
-
-
-        // Child clicks, rather than one item click, let the listener tell the eight icons in the
-        // same row apart by view id.
-        helper.addOnClickListener(R.id.rv0);
-        helper.addOnClickListener(R.id.rv1);
-        helper.addOnClickListener(R.id.rv2);
-        helper.addOnClickListener(R.id.rv3);
-        helper.addOnClickListener(R.id.rv4);
-        helper.addOnClickListener(R.id.rv5);
-        helper.addOnClickListener(R.id.rv6);
-        helper.addOnClickListener(R.id.rv7);
+            if (i < iconCount) {
+                // Index i maps onto the i-th slot; beans past the eighth are not shown.
+                iconView.setVisibility(View.VISIBLE);
+                Glide.with(mContext).load(item.getHomeIconBeans().get(i).getIconUrl()).into(iconView);
+                // Child clicks, rather than one item click, let the listener tell the icons in
+                // the same row apart by view id.
+                helper.addOnClickListener(ICON_VIEW_IDS[i]);
+            } else {
+                // A recycled holder may still show an icon from a fuller row, so the slot is
+                // cleared before it is hidden. Invisible views take no clicks.
+                iconView.setImageDrawable(null);
+                iconView.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
 
